The image toolbar decides whether to offer search and share only when its menu is first built, and it looks up the action behind each button only then. After that, a change in the entity or the open file leaves wrong buttons on screen, and a button with no registered action still shows but does nothing when tapped.

Each time the toolbar appears, it should offer exactly what works at that moment, with current actions. Buttons without an action should be hidden, and if nothing is left to offer, no toolbar should appear. Icons, button order and the close button setting stay as they are.

The toolbar's menu is built once, under the `menuView == null` check in `createControlPanel`, and then kept. Everything decided in that block is therefore decided once: the icon, the tag holding the action, and for search and share the visibility. The icon never needs to change. The other two depend on state outside this class, and nothing says that state holds still for as long as the menu does.

The only thing `show_` brings up to date is the close button. It takes the fifth entry with `items.get(4)` and sets its visibility from `showCloseButton`, then measures and shows. So the present code already accepts that visibility belongs to the moment of showing, but applies that to one button in five. The comment beside the search item even admits that later changes in the entity or the open file are not reflected until the menu is rebuilt, and nothing in the show path rebuilds it.

Sharing shows this best. Suppose the toolbar first appears while `canShareImage` answers true for the current file id. The share item gets `setVisible(true)`. If the same popup is later shown when the current activity reports a file id for which the answer is false, the present lines only touch index 4, so share stays on screen. The opposite order is just as wrong: share stays missing for a file that allows it. With the new lines, the second show asks again with the file id current at that time, and the button follows the answer. Whether one popup object really lives across two files depends on how the entity keeps its panels, which I still have to check, but `canSearchImage` can go stale even within a single file.

The actions have the same problem in another form. `getAction` is called at build time and its result stored as the tag. If "searchimage" has no action then, the tag is null, and the item is still visible as long as `canSearchImage` says true. A tap reaches the listener, finds the null tag, runs nothing and returns true, so the tap is swallowed without effect. If the action is registered a moment later, the button stays dead, because nobody looks the key up again. Under the new lines that button is hidden on a show where the lookup gives null, and appears with a live action on the first show after registration.

I could patch this by adding more index lookups to `show_`: 2 for search, 3 for share, next to the existing 4. That would work today, but it spreads the knowledge of the item order over two methods, and the comment on index 4 already warns that reordering would toggle the wrong entry. Three magic positions make that trap worse, and refreshing all five tags would need all five positions.

Throwing the menu away and rebuilding it on every show is the other obvious way. It would always be fresh, but it means a new `PopupMenuView` each time, new listeners, and a dismiss listener on an old window that might still fire after a new one is registered. The menu is deliberately reused, and only the tags and visibility need renewing, so I keep the reuse.

Instead I describe the five buttons in one place, a private enum called `ToolbarItem`. Each constant holds its action key and icon, and its declaration order is the display order: copy, save, search, share, close. A constant with a condition of its own overrides `isAllowed`; copy and save take the default of true. The conditions are the ones that exist now: `canSearchImage` for search, `canShareImage` with the current file id for share, and the popup's `showCloseButton` for close. The build block then shrinks to a loop that makes one `OptionMenu` per constant and sets its image.

A single method, `refreshItems`, walks the constants and the menu's list together, stores the freshly looked-up action as the tag, and sets the visibility to "has an action and is allowed". Pairing by `ordinal()` is still pairing by position, but both sides come from the same declaration, so reordering the constants moves the buttons and their rules together. I work on the list returned by `getMenuItems`, as `show_` does now, rather than on a copy of my own, because I do not want to assume that the view keeps the very list it was handed. I cannot look items up by their tag either: the tag is the action itself, and it may be null.

I call the refresh at build time as well as in `show_`. On the first show that means it runs twice in a row, which costs five lookups and a few questions to the entity. The gain is that a caller who creates the panel ahead of time still gets items with tags and visibility already filled in, as happens today. I prefer that to a menu that sits half initialised until it is shown.

Asking about sharing on every show brings one new risk. The present code calls `getFileId` on the current activity without a check, but only during the build. Doing the same on each show would let a later show fail when `WebViewActivity.getInstance()` gives null, where today it goes through. So the share rule first tests for a current activity and answers false without one. A side effect is that building the panel without an activity no longer throws at that call; it simply leaves share hidden.

Hiding dead buttons makes an empty toolbar possible for the first time. Today copy and save are never hidden, so something is always there. Now, if none of the keys has an action, every item is invisible, and showing would put up an empty strip. `refreshItems` therefore reports whether any item is visible, and `show_` uses that to call `hide_` and return before measuring. Calling `hide_` rather than just returning matters if the toolbar is still up from an earlier show: leaving it there would display buttons that have just been switched off. When it is not showing, `hide_` does nothing.

The measuring and showing that follow do not need to change. `measureContentView` already runs after the close button's visibility is set, and it now runs after all five are set, so the popup is sized for whatever is left. The null test in the click listener also stays. It is no longer the normal path for an unregistered action, since such an item is hidden, but it is cheap protection, and its comment has to say so instead of describing a dead button. The class comment and the one on `showCloseButton` need matching words, because the flag alone no longer guarantees a close button when its action is missing.

I leave a toolbar already on screen alone while it is up. A change in the entity takes effect the next time it is shown, which is the promise the `showCloseButton` comment already makes. Resizing an open window in place would depend on how `PopupMenuView` treats a second measure while visible, and that is a separate question.

A test should use one popup object throughout, since a stale button only appears on a menu that was built earlier. It should show the toolbar with sharing allowed and then again with it refused, and expect share to disappear; then the reverse. It should show with no action behind "searchimage", expect the button hidden, register the action, show again and expect the button back with that action as its tag. It should check that `setShowCloseButton(false)` still hides only close, that the order stays copy, save, search, share, close, and that with no actions at all the popup is not showing and is not registered with the entity. One more case with no current activity should confirm that a show succeeds with share hidden.

@@ -2,7 +2,8 @@
  * Builds a floating toolbar of image actions (copy, save, search, share, close) that appears over
  * given screen bounds. Each menu item carries a BAction looked up by key from Epub3Entity, and a
  * click runs it against the current WebViewActivity. The menu is created once, on first show, and
- * reused afterwards. Showing registers the popup with Epub3Entity as a toolbar popup, and hiding
+ * reused afterwards, but the action and visibility of every item are refreshed on each show.
+ * Showing registers the popup with Epub3Entity as a toolbar popup, and hiding
  * or dismissal unregisters it.
  */
 package com.drarorel.android.epub3;
@@ -28,6 +29,51 @@
     public static final String ID = "ImageSelectionPopup";
 
     /**
+     * The buttons of the toolbar. Declaration order is display order, and refreshItems relies on
+     * the menu items being created in the same order.
+     */
+    private enum ToolbarItem {
+        COPY("copyimage", R.drawable.n_copy),
+        SAVE("saveimage", R.drawable.n_picsave),
+        SEARCH("searchimage", R.drawable.n_picsearch) {
+            @Override
+            boolean isAllowed(ImageSelectionPopup popup) {
+                return Epub3Entity.Instance().canSearchImage();
+            }
+        },
+        SHARE("shareimage", R.drawable.n_share_epub) {
+            @Override
+            boolean isAllowed(ImageSelectionPopup popup) {
+                // Without a current activity there is no open file to ask about.
+                return WebViewActivity.getInstance() != null
+                        && Epub3Entity.Instance().canShareImage(
+                                WebViewActivity.getInstance().getFileId());
+            }
+        },
+        CLOSE("closeimagetoolbar", R.drawable.n_close_white) {
+            @Override
+            boolean isAllowed(ImageSelectionPopup popup) {
+                return popup.showCloseButton;
+            }
+        };
+
+        final String actionKey;
+        final int imageId;
+
+        ToolbarItem(String actionKey, int imageId) {
+            this.actionKey = actionKey;
+            this.imageId = imageId;
+        }
+
+        /**
+         * Whether the button may be offered right now, apart from having a registered action.
+         */
+        boolean isAllowed(ImageSelectionPopup popup) {
+            return true;
+        }
+    }
+
+    /**
      * Null until createControlPanel runs; every other method checks it before use.
      */
     public PopupMenuView menuView;
@@ -36,7 +82,7 @@
 
     /**
      * Read into the close item's visibility on every show, so changes take effect the next time
-     * the toolbar appears.
+     * the toolbar appears. Without a registered close action the item stays hidden either way.
      */
     public boolean showCloseButton = true;
 
@@ -52,6 +98,25 @@
 
     public void setShowCloseButton(boolean showClose) {
         this.showCloseButton = showClose;
+    }
+
+    /**
+     * Looks up the action of every item again and shows only the items that have one and are
+     * allowed at this moment.
+     *
+     * @param items the menu items, one per ToolbarItem and in the same order
+     * @return true if at least one item is visible
+     */
+    private boolean refreshItems(List<OptionMenu> items) {
+        boolean anyVisible = false;
+        for (ToolbarItem entry : ToolbarItem.values()) {
+            OptionMenu item = items.get(entry.ordinal());
+            item.setTag(Epub3Entity.Instance().getAction(entry.actionKey));
+            boolean visible = item.getTag() != null && entry.isAllowed(this);
+            item.setVisible(visible);
+            anyVisible |= visible;
+        }
+        return anyVisible;
     }
 
     @Override
@@ -63,8 +128,8 @@
             menuView.setOnMenuClickListener(new OptionMenuView.OnOptionMenuClickListener() {
                 public boolean onOptionMenuClick(int position, OptionMenu menu) {
                     Object tag = menu.getTag();
-                    // An item whose key had no registered action carries a null tag, so clicking
-                    // it does nothing.
+                    // Items without a registered action are hidden, so a null tag is not expected
+                    // here; should one arrive, nothing runs.
                     if (tag != null) {
                         BAction action = (BAction) tag;
                         action.checkAndRun(WebViewActivity.getInstance());
@@ -73,51 +138,15 @@
                     return true;
                 }
             });
-            // Item order is fixed: copy at 0, save at 1, search at 2, share at 3 and close at 4;
-            // show_ finds the close item by index 4.
+            // One menu item per ToolbarItem, in declaration order. Only the image is fixed here;
+            // actions and visibility are filled in now and again on every show.
             List<OptionMenu> items = new ArrayList<OptionMenu>();
-            {
-
-                OptionMenu copy = new OptionMenu();
-                copy.setImage(R.drawable.n_copy);
-
-                copy.setTag(Epub3Entity.Instance().getAction("copyimage"));
-                items.add(copy);
-            }
-            {
-
+            for (ToolbarItem entry : ToolbarItem.values()) {
                 OptionMenu item = new OptionMenu();
-                item.setImage(R.drawable.n_picsave);
-
-                item.setTag(Epub3Entity.Instance().getAction("saveimage"));
+                item.setImage(entry.imageId);
                 items.add(item);
             }
-            {
-                OptionMenu item = new OptionMenu();
-                item.setImage(R.drawable.n_picsearch);
-                item.setTag(Epub3Entity.Instance().getAction("searchimage"));
-                // Search and share visibility is computed only here, so later changes in the
-                // entity or the open file are not reflected until the menu is rebuilt.
-                item.setVisible(Epub3Entity.Instance().canSearchImage());
-                items.add(item);
-            }
-            {
-                OptionMenu item = new OptionMenu();
-                item.setImage(R.drawable.n_share_epub);
-                item.setTag(Epub3Entity.Instance().getAction("shareimage"));
-                // Share visibility depends on the file id of the activity current at creation
-                // time.
-                item.setVisible(Epub3Entity.Instance().canShareImage(
-                        WebViewActivity.getInstance().getFileId()));
-                items.add(item);
-            }
-            {
-                OptionMenu item = new OptionMenu();
-                item.setImage(R.drawable.n_close_white);
-                item.setVisible(showCloseButton);
-                item.setTag(Epub3Entity.Instance().getAction("closeimagetoolbar"));
-                items.add(item);
-            }
+            refreshItems(items);
 
             menuView.setMenuItems(items);
             // Outside touches can reach the window while it stays unfocusable, so the page
@@ -172,11 +201,13 @@
         }
 
         if (menuView != null) {
-            List<OptionMenu> items = menuView.getMenuItems();
-            // Depends on the close item being the fifth entry added in createControlPanel;
-            // reordering the items would toggle the wrong one.
-            OptionMenu item = items.get(4);
-            item.setVisible(showCloseButton);
+            // The menu outlives changes in the entity and the open file, so every item is brought
+            // up to date before it is shown.
+            if (!refreshItems(menuView.getMenuItems())) {
+                // Nothing to offer: show no empty bar, and take down one that is still up.
+                hide_();
+                return;
+            }
             // The content is re-measured after the visibility change so the popup size matches the
             // visible items.
             menuView.measureContentView();
